mikuContrastColor ignores alpha, so for a translucent fill it can pick white content that vanishes on the light surface showing through. Callers should be able to say what lies behind the fill and get a readable colour. Calls that don't say keep today's result.

mikuContrastColor forces the receiver to full alpha before it takes the luminance, and the comment says as much. For an opaque fill that is right. For a translucent one the user never sees that colour; they see it mixed with whatever is underneath, and the ratios againstWhite and againstInk are worked out for something that is not on the screen.

Black at alpha 0.12 on a white surface shows it best. Today the luminance is 0, againstWhite is 1.05 / 0.05 = 21 and againstInk cannot exceed 1, so the function returns white, on what looks like a pale grey. With white given as the backdrop the blend has a luminance of about 0.75, againstWhite falls to about 1.3, and MikuDarkInk wins clearly. The mirror case is white at alpha 0.16 on black: today the answer is the near-black ink, while the blend has a luminance of about 0.02, so white is the readable choice.

The function cannot find the backdrop itself. Reading the theme's surface would make it composable, and its comment promises that it can run inside remember blocks; the surface would also be a wrong guess for a fill on a card or a gradient. So I let the caller pass the backdrop as an optional parameter, with Color.Unspecified meaning not given. Compose's compositeOver does the blending, and the ratio comparison stays as it is. Calls without an argument still take the copy(alpha = 1f) path and get the same colour as before.

A backdrop may carry alpha of its own. Something has to end the stack, so I treat it as opaque, and the comment has to say so; a caller with several translucent layers can blend them first. An opaque fill hides its backdrop, so passing one should not alter the choice. Tests should pin both translucent examples, an opaque fill with and without a backdrop, and a translucent fill without one, which must still ignore alpha.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -194,11 +196,19 @@
 
 /**
  * A content colour for text and icons drawn on this colour: near-black or white, whichever has the
- * higher WCAG contrast ratio against it. Alpha is ignored. Not composable, so it can run inside
- * `remember` blocks.
- */
-fun Color.mikuContrastColor(): Color {
-    val luminance = copy(alpha = 1f).luminance()
+ * higher WCAG contrast ratio against it. Not composable, so it can run inside `remember` blocks.
+ *
+ * @param backdrop the colour behind a translucent fill, itself taken as opaque. The contrast is
+ *   then measured against the blend of the two. Without a backdrop the alpha of this colour is
+ *   ignored.
+ */
+fun Color.mikuContrastColor(backdrop: Color = Color.Unspecified): Color {
+    val shown = if (backdrop.isSpecified) {
+        compositeOver(backdrop.copy(alpha = 1f))
+    } else {
+        copy(alpha = 1f)
+    }
+    val luminance = shown.luminance()
     val againstWhite = 1.05f / (luminance + 0.05f)
     val againstInk = (luminance + 0.05f) / (MikuDarkInk.luminance() + 0.05f)
     return if (againstInk >= againstWhite) MikuDarkInk else Color.White
